The order list in the contact form always shows every order it is given, so a customer with a long history has to scroll to find the one they are writing about. Let the hosting screen narrow the rows to orders whose order number contains some typed text, ignoring case. The choice should survive a data refresh, and clearing the text should bring every order back.

Today setData stores whatever list it receives in the list field and calls notifyDataSetChanged, and that is all the control a host has over what appears. If a screen wants fewer rows, it has to build a shorter list itself and keep the full one aside to restore later. Two screens already feed this adapter through setData, OrdersListFragment and ContactUsOrdersActivity, so that bookkeeping would end up written twice. It belongs here, next to the list.

The simplest shape is to remember two things: the full list as last handed over, and the text to look for. The existing list field keeps its name and its role as the list the rows are drawn from, so the binding and counting code should not need to know that a filter exists. Android's Filterable interface is the obvious alternative, but it brings a background thread and a result-publishing step that a customer's own orders hardly justify. A plain loop on the calling thread is enough. I match on the order number only. It is the value a customer is most likely to have at hand from a confirmation, and the callback already treats the server order id as a String, whereas I would have to check what type the product type has before searching it.

Take two orders numbered AB-10412 and AB-10977. Under the present lines setData always gives two rows. With the new lines and no filter it still gives two. With the text "ab-104" it gives only AB-10412, since both sides are lowercased with Locale.ROOT before comparing. Surrounding spaces are trimmed, so " 10977 " finds the second order. An empty, blank or null text brings both rows back.

Some edges need care. A null list is allowed now and has to stay so, which means the null check comes before the loop and null is passed straight through to list. An order may probably lack a server id for a while, so a null id simply does not match an active filter, and it reappears once the filter is cleared. Without a filter, list must remain the very object the caller passed, because the field comment promises that later changes to it show after a notify call. With a filter the rows come from a fresh copy, so a bare notify call is no longer enough, and that comment has to say so. The class comment's claim of one row per UserOrder needs the same correction.

A test should pin down that setData alone still counts every order, that a filter narrows the count and ignores case, that a second setData keeps the filter in force, that clearing restores the full count, and that a null list with an active filter gives zero rows. Both existing screens compile and behave as before, since neither has to set a filter.

@@ -20,18 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per UserOrder for the contact form's order choice, and hands the tapped order's
- * identifier and server order id to the callback.
+ * Shows one row per UserOrder that passes the order id filter (all of them by default) for the
+ * contact form's order choice, and hands the tapped order's identifier and server order id to the
+ * callback.
  */
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderItem> {
 
     /**
-     * The list is kept by reference, so changes the caller later makes to it only show after
-     * another setData or notify call.
+     * The orders currently shown. Without a filter this is the caller's list, kept by reference,
+     * so changes the caller later makes to it only show after another setData or notify call. With
+     * a filter it is a copy holding the matches, and a notify call alone does not refresh it.
      */
     private List<UserOrder> list = new ArrayList<>();
+    /** The list last given to setData, before filtering. */
+    private List<UserOrder> allOrders = list;
+    /** Trimmed and in lower case. Empty means that every order is shown. */
+    private String orderIdFilter = "";
     private IOOrdersListAdapter mCallback;
 
     public OrdersListAdapter(IOOrdersListAdapter mCallback) {
@@ -40,10 +47,34 @@
 
     /**
      * Replaces the list wholesale and redraws every row. A null list is allowed, and getItemCount
-     * counts it as empty.
+     * counts it as empty. A filter that is already set applies to the new list too.
      */
     public void setData(List<UserOrder> list) {
-        this.list = list;
+        this.allOrders = list;
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose server order id contains the given text, ignoring case. A null
+     * or blank text shows every order again.
+     */
+    public void setOrderIdFilter(String text) {
+        this.orderIdFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        if (allOrders == null || orderIdFilter.isEmpty()) {
+            list = allOrders;
+        } else {
+            list = new ArrayList<>();
+            for (UserOrder order : allOrders) {
+                String orderId = order.getOrderId();
+                if (orderId != null && orderId.toLowerCase(Locale.ROOT).contains(orderIdFilter)) {
+                    list.add(order);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
